The second scriptorium screen test spells out pixel arithmetic and hand-written tick loops for the reprint page, while other list clicks just name a row. Make those steps read like the rest, with the reprint list's geometry kept in one place and every check unchanged.

The row helper's comment describes two layouts, 18-high rows from y 54 and 13-high rows from y 72 on the reprint page, but its body only knows the first. The comment then has to admit that the reprint rows are clicked directly. So the test writes the raw spot `click(80, 72 + 6)` and repeats the geometry in its own comment to explain it. Around that click, the search delay is driven by two loops that differ only in their count, 5 and 10.

I give the reprint list its own row helper and put the tick loop behind a small helper that takes a count. A page flag on `row` would also work, but every existing call would then have to carry it or gain an overload, and the two lists share nothing except x 80. Separate names keep each comment true of its own body, so the note on `row` drops its claim about the reprint page and points to the other helper.

The clicks land where they do now. Today the first reprint row is hit at y 72 + 6 = 78; with the helper, index 0 gives 72 + 13 * 0 + 6 = 78. Index 1 would give 91, six pixels into the second row, which the raw form cannot express without new arithmetic. `row(2)` still gives 54 + 36 + 9 = 99. The ticks stay at five, then the check that only two actions have gone out, then ten more, fifteen in all.

One detail differs: the loops tick the `screen` variable, while the helper ticks whichever screen is open at that moment. Nothing between the typing and the last tick delivers a state, so these should be the same object, though that rests on the screen not replacing itself. The final comparison still pins this down, since it expects the search for "bolt" followed by the Lightning Bolt reprint. No new case is needed, as behaviour under test does not move.

@@ -52,11 +52,20 @@
         click(51 + 8 + 78 * page + 30, 39);
     }
 
-    /** Row {@code i} of the list: 18 high from y 54, 13 high from y 72 on the reprint page. */
+    /** Row {@code i} of the list: 18 high from y 54. For the reprint page see {@link #reprintRow}. */
     static void row(int i) {
-        // For example, row(2) clicks y 54 + 36 + 9 = 99, the middle of the third 18-high row. The
-        // reprint page's 13-high rows are clicked directly instead.
+        // For example, row(2) clicks y 54 + 36 + 9 = 99, the middle of the third 18-high row.
         click(80, 54 + 18 * i + 9);
+    }
+
+    /** Row {@code i} of the reprint page's list: 13 high from y 72. */
+    static void reprintRow(int i) {
+        click(80, 72 + 13 * i + 6);
+    }
+
+    /** Ticks whatever screen is open, {@code n} times. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) Minecraft.getInstance().gui.screen().tick();
     }
 
     static ScriptoriumPayloads.Act act(String action, String arg, String query) {
@@ -107,12 +116,12 @@
         for (char c : "bolt".toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
         // Five ticks after typing are not enough to send the search; the ten more below, fifteen
         // in all, are.
-        for (int i = 0; i < 5; i++) screen.tick();
+        ticks(5);
         assertEquals(2, sentSince(mark).size());      // no search yet
-        for (int i = 0; i < 10; i++) screen.tick();
-        // Reprint rows are 13 high from y 72, so y 78 hits row 0, the collection's Lightning Bolt.
-        // The act carries the card name and the current query.
-        click(80, 72 + 6);
+        ticks(10);
+        // Row 0 is the collection's Lightning Bolt. The act carries the card name and the current
+        // query.
+        reprintRow(0);
         assertEquals(List.of(act("transmute", "B", ""), act("forge", "8", ""), act("search", "", "bolt"),
                 act("reprint", "Lightning Bolt", "bolt")), sentSince(mark));
     }
